Events enqueued while analytics is disabled are parked in a list, but there is no supported way to switch analytics on and have those parked events go out. Callers flip the public flag directly, which turns sending on but leaves the parked events where they are. They are never paired or sent, and any INIT or LOAD_AD among them never opens its start/end pair. We want a proper way to enable analytics that replays parked events in their original order, with an option to discard them instead. Turning analytics off should still work.

Today `enqueue` does one of two things. While `enabled` is false it appends the event to `pendingEvents` and returns. Otherwise it runs the event through `handleEvent` and, unless that method holds it back or drops it, hands it to `submitAsync`. The comment on `pendingEvents` says parked events skip `handleEvent`, so no pairing state changes for them. `enqueue` itself only ever adds to that list. Switching the manager on means writing the public `enabled` field, as the test does with `manager.enabled = true`. That write changes the flag and nothing else. Any events already parked stay in the list, and probably nothing else in the program takes them out again.

This leaves a gap that matters because of the pairing logic. `handleEvent` is stateful: INIT increments `initCount`, LOAD_AD records a placement id in `loadingPlacementIds`, and an ADS_CACHED without a key(6) value is held in `cachedEvents`. If a start event is parked while disabled and never replayed, its matching end event arrives after enabling and finds no open partner. An INIT_END with `initCount` at 0 returns true and is dropped. A LOAD_AD_END whose placement is missing from the list is dropped too. So the parked events are lost, and so are later events that depended on them.

I want a supported way to switch the manager on and off that deals with the parked events at the moment of enabling. When enabling, the parked events should go through exactly the path `enqueue` would have given them: `handleEvent` first, then `submitAsync` if it lets them through, in arrival order. The caller should also be able to discard them instead. Sometimes the events collected before a decision to enable are not wanted, and clearing a shared synchronized list from outside is awkward.

The shape I am settling on is two synchronized methods. `setEnabled(boolean enable, boolean replayPending)` does the work. `setEnabled(boolean enable)` is the common call and replays. Both return the number of parked events taken out of the list, which is 0 when disabling. That count is cheap to compute and gives a test something concrete to assert. I will pull the "pair, then submit unless held" step out of `enqueue` into a small private `dispatch` method. The replay then uses the same code as a live enqueue instead of a copy of it, so the two cannot drift apart.

I considered making the existing field private behind a setter. The test and probably other code write `manager.enabled` directly, and the naming rules forbid breaking that. So the field stays public and keeps working as it does today. Its comment will say that a direct write turns sending on but leaves parked events in place, and that `setEnabled` is the way to get them replayed. I also considered replaying inside `enqueue` whenever it first sees the flag set. That would tie replay to the arrival of an unrelated event and would need extra state to detect the transition. An explicit method is simpler and matches how callers already think about enabling.

Locking is the part that needs care. `setEnabled` is synchronized on the manager, like `enqueue`, `handleEvent` and `submitAsync`, so it holds the same lock for the whole replay. A thread calling `enqueue` during the replay waits. Its event is paired only after every parked event has been handled, so arrival order holds across the switch.

`pendingEvents` is a `Collections.synchronizedList`, and copying it needs the list's own monitor. So I take a snapshot into a new `ArrayList` and clear the list inside a `synchronized (pendingEvents)` block. The loop then runs over the snapshot. That also means `handleEvent` mutating an event's json, as it does for ADS_CACHED, never touches the shared list while it is being iterated.

Taking the list lock while holding the manager lock is safe from deadlock in this code. `enqueue` adds to the list while holding the manager lock, which is the same nesting order. `sendBatch` only takes the manager lock to read the flag and never touches the list.

Disabling just clears the flag and returns 0. It leaves `pendingEvents` alone, because nothing is parked by the act of disabling and there is nothing to replay or discard. It also does not touch events already stored for sending. Those stay in `analyticsDb`, and `sendBatch`, which reads the flag under the manager lock, sends nothing while it is false. The events are picked up by a later batch once the manager is on again.

Enabling while already enabled still drains whatever happens to sit in the list. Through `enqueue` that should be empty, but the list is public and someone may have added to it directly. Replaying such stragglers is more useful than leaving them stranded. Since the list is public, it could also hold a null added from outside. `enqueue` never parks a null, but a null in the replay would throw inside `handleEvent`, so the loop skips nulls.

One edge is the executor. `submitAsync` discards an event when `executor` is null. A replay before an executor is set therefore pairs the parked events and then throws away the ones it would send, exactly as a live `enqueue` would. I will extend the comment in `submitAsync` to say this covers replayed events too, so callers know to set the executor before enabling. Keeping such events parked instead would make the list's meaning depend on two fields and is outside this change.

Here is a concrete case. The manager is disabled, and INIT, INIT_END and a LOAD_AD_END for placement "p" arrive. Under the present lines all three sit in `pendingEvents`. After `manager.enabled = true` they still sit there, `initCount` stays 0, and a later INIT_END is dropped by the `initCount > 0` check. Under the new lines, `setEnabled(true)` returns 3. INIT raises `initCount` to 1 and is submitted. INIT_END lowers it to 0 and is submitted. The LOAD_AD_END for "p" finds no entry in `loadingPlacementIds` and is dropped, as it would have been live. With `setEnabled(true, false)` the call also returns 3, the list is emptied, nothing is submitted and `initCount` stays 0.

A second case shows the held-event logic surviving the delay. A parked LOAD_AD for "p" followed by a live LOAD_AD_END for "p" after `setEnabled(true)` now passes. The replay put "p" into `loadingPlacementIds`, so the end event is let through and "p" is removed again. Under the present lines that end event is dropped.

The comments need updating to stay true. These are the class header, which describes the disabled path; the `enabled` field comment; the `pendingEvents` comment, which currently says parked events never change pairing state; and the `submitAsync` note about discarding. `enqueue` keeps its behaviour: the null check, the parking branch and pairing-then-submitting are unchanged, only routed through `dispatch`.

Tests should pin down several things. Replay order shows in `initCount` and in which events reach the executor. The returned count should be checked for replay, discard and disable. `pendingEvents` should be empty after enabling in both modes and untouched after disabling. A direct write to `enabled` should still leave the list intact, as existing tests expect.

@@ -1,6 +1,7 @@
 /*
  * Collects session analytics events, pairs start and end events, and sends them in batches. While
- * disabled, enqueue parks events in pendingEvents; once enabled, each event passes through
+ * disabled, enqueue parks events in pendingEvents; setEnabled(true) replays them in arrival order
+ * (or discards them when asked to). Once enabled, each event passes through
  * handleEvent, which counts open INIT and LOAD_AD events and holds some ADS_CACHED events until a
  * partner arrives, and every event it lets through is submitted to the executor as a
  * StoreEventTask. sendBatch posts a given list in one request and then saves each event back to
@@ -27,14 +28,16 @@
 
     /**
      * While false, enqueue parks events without pairing them, and sendBatch, which reads it under
-     * the same lock, sends nothing.
+     * the same lock, sends nothing. Writing the field directly turns sending on but leaves parked
+     * events in pendingEvents; setEnabled also replays or discards them.
      */
     public boolean enabled = false;
     public ExecutorService executor;
 
     /**
      * Holds events enqueued while disabled, in arrival order; they skip handleEvent, so no pairing
-     * state changes for them.
+     * state changes for them while they wait. setEnabled(true) takes them all out and either passes
+     * them through handleEvent in this order or discards them.
      */
     public final List<com.vungle.warren.model.SessionData> pendingEvents = Collections.synchronizedList(new ArrayList());
 
@@ -114,6 +117,45 @@
         return instance;
     }
 
+    /**
+     * Turns sending on or off; when turning it on, the events parked while it was off are
+     * replayed in arrival order. Returns the number of parked events taken out.
+     */
+    public final synchronized int setEnabled(boolean enable) {
+        return setEnabled(enable, true);
+    }
+
+    /**
+     * Turns sending on or off. When enabling, every event parked in pendingEvents is taken out;
+     * if replayPending is true each one is paired and submitted in arrival order exactly as
+     * enqueue would have done, otherwise they are discarded. Disabling leaves parked events where
+     * they are and does not touch events already stored for sending.
+     *
+     * Returns the number of parked events taken out, which is 0 when disabling.
+     */
+    public final synchronized int setEnabled(boolean enable, boolean replayPending) {
+        enabled = enable;
+        if (!enable) {
+            return 0;
+        }
+        // The manager's lock is held for the whole replay, so an event enqueued by another thread
+        // meanwhile waits and is paired after every parked event, keeping arrival order.
+        List<com.vungle.warren.model.SessionData> parked;
+        synchronized (pendingEvents) {
+            parked = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (replayPending) {
+            for (com.vungle.warren.model.SessionData event : parked) {
+                // enqueue never parks null, but the list is public.
+                if (event != null) {
+                    dispatch(event);
+                }
+            }
+        }
+        return parked.size();
+    }
+
     public final synchronized void enqueue(com.vungle.warren.model.SessionData event) {
 
         if(event == null) {
@@ -125,6 +167,14 @@
             return;
         }
 
+        dispatch(event);
+    }
+
+    /**
+     * Pairs one event and submits it unless handleEvent holds it back or drops it. Callers hold
+     * the manager's lock.
+     */
+    private void dispatch(com.vungle.warren.model.SessionData event) {
         if (!handleEvent(event)) {
             submitAsync(event);
         }
@@ -196,7 +246,8 @@
      * Hands the event to the analytics executor, if one is set.
      */
     public final synchronized void submitAsync(final com.vungle.warren.model.SessionData event) {
-        // Without an executor the event is discarded, not buffered.
+        // Without an executor the event is discarded, not buffered; this also applies to events
+        // replayed by setEnabled, so the executor should be set before enabling.
         ExecutorService executorService = executor;
         if (executorService == null) {
             return;
